The detailed view of a previous run always gets every row, even when the record has nothing to put in it. A run without benchmark data, a duration or comments therefore produces a string of titles with blank values. A caller should be able to ask for a list without those blank rows. A row with at least one real value must stay, the order must not change, and rows that show a dash for missing data must remain. Whitespace-only text counts as blank. Callers that do not ask must get exactly the list they get today.

The map function builds its whole result in one listOf call, and nothing in that call depends on whether the record has data. Its comment says so directly: 21 rows always come back, and no row is dropped when its data is null. That suits a screen that wants stable positions, but a caller that wants a shorter list has no way to ask for one.

Missing data is handled in two ways. The jockey and rating rows pass their value through orStringRes with R.string.dash, so the reader sees an explicit placeholder. The benchmark rows, the time row, the sectional rows and the three comment rows pass the record's value straight through, so their value is null when the record has none. Only this second kind can be truly blank, and only this kind should be affected.

The cost is largest when source.benchmark is null. The runner time, race time, runner tempo, race tempo, L600, L400 and L200 rows all read through source.benchmark?, so all seven lose their values together. The time row depends on source.duration, and the last three rows depend on videoComment, videoNote and stewardsReport. That makes eleven rows which can be left with a title and nothing else.

I want the choice to belong to the mapper's construction. The map function overrides a member of Mapper, so its signature is not mine to extend, whereas the constructor already carries the Context that shapes the output. A Boolean constructor parameter called omitEmptyRows, with a default of false, fits there. The runner card controller builds the mapper with only a context and calls map on the result, so that call still compiles and still gets the full list.

The simplest alternative is to build the list as now and filter it afterwards on the item's value. I decide against that, because value alone is not the right test. A tempo row can have a label in extraValue1 while its difference is null, and a sectional row can have a position pair without a time difference. Dropping either of them would hide real data.

Checking the finished items would also blur the line between a dash and a blank. A dash is ordinary text once orStringRes has run, so a later filter would keep such rows only by accident of how they are formatted. I prefer to state the relevant record values next to each row that can be blank, and to leave the dash rows without any check. The rule is then readable at the row itself.

The check goes into a small private extension on UiPreviousRunDetailedItem, takeIfShown, which takes the row's contents as a vararg of Any?. When omitEmptyRows is false it returns the item at once, so the default path cannot be influenced by the contents. When the option is true it returns the item if any of the contents has non-blank text, and null otherwise. I use Any? because the helper only needs the text of each value, and getSectionalPositionString already treats its arguments in the same loose way.

With that helper in place, listOf has to become listOfNotNull, which skips the nulls and keeps the remaining rows in the order in which they are written. No sorting or second pass is needed, and the result type is still List<UiPreviousRunDetailedItem>. For the default option no element is ever null, so listOfNotNull yields the same sequence that listOf does.

The sectional rows need slightly more care. Their extraValue1 comes from getSectionalPositionString, and that same string should decide whether the row is blank. I resolve the three positions into local values before building the list, so that each pair is formatted once and the text that is shown is also the text that is checked. Checking the raw rank values would be wrong, because a single rank without its partner displays nothing.

Take a record whose benchmark, duration, videoComment, videoNote and stewardsReport are all null. Under the present code map returns 21 rows, eleven of which have a null value. With omitEmptyRows set to true, each of those eleven becomes null inside listOfNotNull, and ten rows remain, including the rating row with its dash if ratingHandicapPreRace is missing. With the option left at false the result is still 21 rows.

Now take the L400 row with a null runnerTimeDifferenceL400. If the race position is 2 and the meeting position is 5, getSectionalPositionString returns the formatted pair, so the row stays with a null value and a filled extraValue1, just as it does today. If the race position is 2 and the meeting position is null, the helper returns null, both contents are missing, and the row disappears when the option is on. Today that row is returned with nothing in either cell.

Blank strings deserve the same treatment as null. A videoComment of "" or of a few spaces gives the reader no more than a missing one, so isNullOrBlank is the right test. Without the option such a text still goes through untouched, because the helper returns before it looks at the contents. Whether the feed really sends empty strings still has to be checked, but the rule is harmless if it never does.

Several comments would become false and have to follow. The overview at the top speaks of a fixed sequence and a single listOf call, and the comment on map promises that no row is dropped. I keep the guarantee of 21 rows for the default, and I state that with the option on a caller should not look up a row by its index. The row order itself remains part of the contract in both modes.

A test should pin the default first: a record without benchmark, duration and comments still gives 21 rows in the documented order. With the option on, the same record should give ten rows, and a record with every field filled should give all 21. Separate cases should cover a tempo row that has only a label, a sectional row that has only a complete position pair, a sectional row with half a pair, and a comment made of spaces. One more case should confirm that a missing jockey name still produces its dash row when the option is on.

@@ -1,10 +1,11 @@
 /*
- * Turns one previous-run form record into the fixed sequence of rows for its detailed view. map
- * builds every row in a single listOf call, resolving titles through the held Context and filling
- * values from the record, its benchmark block and the two private helpers. Some missing values go
+ * Turns one previous-run form record into the ordered rows for its detailed view. map builds the
+ * rows in a single listOfNotNull call, resolving titles through the held Context and filling
+ * values from the record, its benchmark block and the private helpers. Some missing values go
  * through orStringRes with the dash resource, while others, such as benchmark differences,
- * duration and the comment texts, are left null in the row. Each row also carries its Type and,
- * for timing, tempo, sectional and comment rows, a PreviousRunsTooltips entry.
+ * duration and the comment texts, are left null in the row. With omitEmptyRows set, a row of that
+ * second kind is left out when the record has nothing to show in it. Each row also carries its
+ * Type and, for timing, tempo, sectional and comment rows, a PreviousRunsTooltips entry.
  */
 package com.raltarex.raltarex.features.runnercard.model.mappers
 
@@ -29,9 +30,14 @@
 /**
  * The Context is kept for the mapper's lifetime, and every title and fallback string is resolved
  * from it at map time, so the output reflects that context's resources.
+ *
+ * omitEmptyRows leaves out the rows that would show a title and nothing else. It only concerns
+ * rows whose missing values stay null; rows that fall back to a dash are always returned. It is
+ * off by default, which gives the complete list for every record.
  */
 class UiPreviousRunDetailsMapper(
-    private val context: Context
+    private val context: Context,
+    private val omitEmptyRows: Boolean = false
 ) : Mapper<PreviousRuns.Form, List<UiPreviousRunDetailedItem>>() {
 
     /**
@@ -42,6 +48,18 @@
      */
     private fun getOpenCloseString(previousRun: PreviousRuns.Form): String {
         return "${previousRun.openPrice?.asDollars().orStringRes(context, R.string.dash)}/${previousRun.startingPrice?.asDollars().orStringRes(context, R.string.dash)}"
+    }
+
+    /**
+     * Decides whether a row whose cells can be null stays in the list. contents holds the values
+     * behind the row's cells. Without omitEmptyRows the row is always kept. With it, the row is
+     * kept only when at least one of those values has text other than whitespace; otherwise null
+     * is returned, so that listOfNotNull skips the row.
+     */
+    private fun UiPreviousRunDetailedItem.takeIfShown(vararg contents: Any?): UiPreviousRunDetailedItem? {
+        if (!omitEmptyRows) return this
+        val hasContent = contents.any { content -> !content?.toString().isNullOrBlank() }
+        return if (hasContent) this else null
     }
 
     /**
@@ -57,18 +75,33 @@
     }
 
     /**
-     * Always returns 21 rows in the same order: jockey, weight, lengths, barrier, open/close,
+     * Returns the rows always in the same order: jockey, weight, lengths, barrier, open/close,
      * prize, the first three placegetters, runner and race time, time, runner and race tempo,
      * rating, the L600, L400 and L200 sectionals, then video comments, notes and the stewards
-     * report. No row is dropped when its data is null, so positions stay fixed.
+     * report. By default all 21 rows are returned even when their data is null, so positions stay
+     * fixed. With omitEmptyRows the time, tempo, sectional and comment rows are dropped when they
+     * are empty, so a row must not be looked up by its index in that case.
      */
     override fun map(source: PreviousRuns.Form): List<UiPreviousRunDetailedItem> {
         // Placegetter rows put the horse name in value and the jockey in extraValue1, both with
         // the dash fallback. Only the second and third rows set extraValue2, the margin, which is
         // null when the record has none. Benchmark and sectional rows read through
         // source.benchmark?, so a missing benchmark block leaves their values null. Both time rows
-        // share the TIME tooltip, and both tempo rows share TEMPO.
-        return listOf(
+        // share the TIME tooltip, and both tempo rows share TEMPO. The sectional positions are
+        // resolved first, because each one fills its row and also helps decide if the row is empty.
+        val positionL600 = getSectionalPositionString(
+            source.benchmark?.runnerRacePositionL600,
+            source.benchmark?.runnerMeetingPositionL600
+        )
+        val positionL400 = getSectionalPositionString(
+            source.benchmark?.runnerRacePositionL400,
+            source.benchmark?.runnerMeetingPositionL400
+        )
+        val positionL200 = getSectionalPositionString(
+            source.benchmark?.runnerRacePositionL200,
+            source.benchmark?.runnerMeetingPositionL200
+        )
+        return listOfNotNull(
             UiPreviousRunDetailedItem(
                 title = context.getString(R.string.previous_run_jockey),
                 value = source.jockeyName.orStringRes(context, R.string.dash)
@@ -122,23 +155,26 @@
                 title = context.getString(R.string.runner_time),
                 value = source.benchmark?.runnerTimeDifference,
                 tooltips = PreviousRunsTooltips.TIME
-            ),
+            ).takeIfShown(source.benchmark?.runnerTimeDifference),
             UiPreviousRunDetailedItem(
                 type = BENCHMARK,
                 title = context.getString(R.string.race_time),
                 value = source.benchmark?.winnerTimeDifference,
                 tooltips = PreviousRunsTooltips.TIME
-            ),
+            ).takeIfShown(source.benchmark?.winnerTimeDifference),
             UiPreviousRunDetailedItem(
                 title = context.getString(R.string.time),
                 value = source.duration
-            ),
+            ).takeIfShown(source.duration),
             UiPreviousRunDetailedItem(
                 type = BENCHMARK,
                 title = context.getString(R.string.tempo_runner),
                 value = source.benchmark?.runnerTempoDifference,
                 extraValue1 = source.benchmark?.runnerTempoLabel,
                 tooltips = PreviousRunsTooltips.TEMPO
+            ).takeIfShown(
+                source.benchmark?.runnerTempoDifference,
+                source.benchmark?.runnerTempoLabel
             ),
             UiPreviousRunDetailedItem(
                 type = BENCHMARK,
@@ -146,6 +182,9 @@
                 value = source.benchmark?.leaderTempoDifference,
                 extraValue1 = source.benchmark?.leaderTempoLabel,
                 tooltips = PreviousRunsTooltips.TEMPO
+            ).takeIfShown(
+                source.benchmark?.leaderTempoDifference,
+                source.benchmark?.leaderTempoLabel
             ),
             UiPreviousRunDetailedItem(
                 title = context.getString(R.string.rating),
@@ -155,41 +194,41 @@
                 type = SECTIONAL,
                 title = context.getString(R.string.sectional_title_detailed_L600),
                 value = source.benchmark?.runnerTimeDifferenceL600,
-                extraValue1 = getSectionalPositionString(source.benchmark?.runnerRacePositionL600, source.benchmark?.runnerMeetingPositionL600),
+                extraValue1 = positionL600,
                 tooltips = PreviousRunsTooltips.SECTIONALS
-            ),
+            ).takeIfShown(source.benchmark?.runnerTimeDifferenceL600, positionL600),
             UiPreviousRunDetailedItem(
                 type = SECTIONAL,
                 title = context.getString(R.string.sectional_title_detailed_L400),
                 value = source.benchmark?.runnerTimeDifferenceL400,
-                extraValue1 = getSectionalPositionString(source.benchmark?.runnerRacePositionL400, source.benchmark?.runnerMeetingPositionL400),
+                extraValue1 = positionL400,
                 tooltips = PreviousRunsTooltips.SECTIONALS
-            ),
+            ).takeIfShown(source.benchmark?.runnerTimeDifferenceL400, positionL400),
             UiPreviousRunDetailedItem(
                 type = SECTIONAL,
                 title = context.getString(R.string.sectional_title_detailed_L200),
                 value = source.benchmark?.runnerTimeDifferenceL200,
-                extraValue1 = getSectionalPositionString(source.benchmark?.runnerRacePositionL200, source.benchmark?.runnerMeetingPositionL200),
+                extraValue1 = positionL200,
                 tooltips = PreviousRunsTooltips.SECTIONALS
-            ),
+            ).takeIfShown(source.benchmark?.runnerTimeDifferenceL200, positionL200),
             UiPreviousRunDetailedItem(
                 type = LONG,
                 title = context.getString(R.string.video_comments),
                 value = source.videoComment,
                 tooltips = PreviousRunsTooltips.VIDEO
-            ),
+            ).takeIfShown(source.videoComment),
             UiPreviousRunDetailedItem(
                 type = LONG,
                 title = context.getString(R.string.previous_run_notes),
                 value = source.videoNote,
                 tooltips = PreviousRunsTooltips.NOTES
-            ),
+            ).takeIfShown(source.videoNote),
             UiPreviousRunDetailedItem(
                 type = LONG,
                 title = context.getString(R.string.stewards_comments),
                 value = source.stewardsReport,
                 tooltips = PreviousRunsTooltips.STEWARDS
-            )
+            ).takeIfShown(source.stewardsReport)
         )
     }
 }
